The shared test graph only ever rents one thing: a car at Dublin Airport from 1 to 4 May 2031, priced in GBP, and always the first car of the first vendor. A test that needs another place, other dates, another currency or a particular car has to repeat the setup by hand, and selecting a car overwrites any place and dates set beforehand. Let a test choose each of these while naming only what differs. Calls that choose nothing keep today's rental and car, except that a leading vendor with an empty car list is passed over.

Today the whole rental is fixed inside the helpers. `search` assigns one `Location` for Dublin Airport and calls `setDates` with two literal calendars, `component` passes the literal "GBP" to `AppModule`, and `selectFirstCar` takes the first vendor and then that vendor's first entry in `vehAvails`. None of the three takes an argument for any of this, so a test can only accept the fixed rental or rebuild the steps itself.

The awkward part is how `selectFirstCar` and `search` combine. A test can call `search(c)` and then change `pickupLocation` on the object it gets back, but `selectFirstCar` calls `search(c)` again before it fetches, so the pickup place and the dates go back to Dublin and May 2031. Adjusting the session first therefore does not help, and the choice has to travel through `selectFirstCar` as an argument.

Place and dates belong together, and both functions need them, so I group them in a small class, `Trip`, whose defaults are today's values. The alternative is to give `search` and `selectFirstCar` three more parameters each, which would write the same defaults twice and let them drift apart. With `Trip`, a test names only what differs, for example `Trip(days = 7)`. I state the length in days instead of a second calendar, because a test that moves the start would otherwise have to move the end as well.

The defaults must give exactly the present dates. `GregorianCalendar(2031, 4, 1, 10, 0)` is 1 May, since months count from zero, and `Calendar.MAY` is that same 4, so the constant only makes the month readable. Three days added to 1 May at 10:00 give 4 May at 10:00, which is what the second literal says now. `Trip(days = 7)` ends on 8 May at 10:00. `until` works on a clone, because `add` changes the calendar it is called on and would otherwise move `from` as well. `from` itself goes to `setDates` as it is, so a test that reuses one `Trip` for several graphs shares that calendar between them; the default argument builds a new `Trip` on every call, so the existing tests share nothing.

For the car I considered a position, such as the second car of the third vendor. That ties a test to the order of the canned answer and does not say why that car is wanted. A predicate on `AvailabilityItem` states the reason, and its default accepts everything. The cars are walked lazily, vendor by vendor in the order of the answer, and only the one that fits is passed to `rentalItem`.

Suppose vendor A offers a1 and a2, and vendor B offers b1. Today the result is always a1. With the default predicate it is still a1, and with a predicate that only b1 satisfies, the search goes past a1 and a2 and selects b1. If A has an empty list, today's `first()` throws `NoSuchElementException`, whereas the new walk goes on to b1. If nothing fits at all, `first(fits)` throws that same exception type, so a wrong predicate fails the test before anything is selected. A null `vehAvails` still fails on `!!` when the walk reaches it.

The currency goes into `component`, because `AppModule` receives it when the graph is built. I put the new parameter last with "GBP" as its default, so calls that pass `baseUrl` by position or `environment` by name compile as before. The same holds for the callers of `search(c)` and `selectFirstCar(c)`: one test sets `age` on the result of `search`, and that result is still the same `rentalCore()` object.

What still has to be checked is how far the stub server follows the request. It probably returns a fixed answer whatever the place, dates or currency, in which case these options change what the SDK sends and holds in its session, but not the cars or prices that come back. Tests that use them should assert on the former unless the stub learns to vary its answer.

A test of the helpers should pin down that the default `Trip` runs from 1 to 4 May 2031 at 10:00, that reading `until` leaves `from` alone, and that a predicate rejecting the first car selects a later one.

@@ -15,6 +15,7 @@
 import garnofen.external.type.CTPromotionCodeType
 import garnofen.external.type.CTUSPDisplayType
 import garnofen.stub.StubServer
+import java.util.Calendar
 import java.util.GregorianCalendar
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
@@ -27,6 +28,20 @@
     /** Nothing listens there: connection failures. */
     const val CLOSED_URL = "http://localhost:1/"
 
+    /**
+     * The rental a test asks for: Dublin Airport, 1 to 4 May 2031, unless told otherwise.
+     * It lasts [days] days, and the car goes back at the time of day it was picked up.
+     */
+    class Trip(
+        val pickup: Location = Location("Dublin Airport", "2", 1001, "IE", "DUB"),
+        val from: GregorianCalendar = GregorianCalendar(2031, Calendar.MAY, 1, 10, 0),
+        val days: Int = 3
+    ) {
+        /** A calendar of its own: [from] stays as given. */
+        val until: GregorianCalendar
+            get() = (from.clone() as GregorianCalendar).apply { add(Calendar.DAY_OF_MONTH, days) }
+    }
+
     fun start(baseUrl: String = stubUrl) {
         StubServer.start(port)
         Hosts.baseUrl = baseUrl
@@ -38,29 +53,45 @@
         Hosts.baseUrl = stubUrl
     }
 
-    fun component(baseUrl: String = stubUrl, environment: String = "STAGING"): AppComponent {
+    /** A new graph, set up with [currency]. */
+    fun component(
+        baseUrl: String = stubUrl,
+        environment: String = "STAGING",
+        currency: String = "GBP"
+    ): AppComponent {
         start(baseUrl)
         val activity = Robolectric.buildActivity(GarnofenActivity::class.java).get()
         return DaggerAppComponent.builder()
-            .appModule(AppModule(activity, "100001", "STAND_ALONE", environment, "IE", "GBP", false, null, null, null,
+            .appModule(AppModule(activity, "100001", "STAND_ALONE", environment, "IE", currency, false, null, null, null,
                 false, false, CTUSPDisplayType.DEFAULT, CTPromotionCodeType.FeatureOffType, false, "", "garnofen-demo"))
             .scopeModule(ScopeModule(null, null, 0, 0))
             .sessionDataModule(SessionDataModule(CTPassenger(), null, null, null))
             .build()
     }
 
-    /** Dublin Airport, 1 to 4 May 2031. */
-    fun search(c: AppComponent) = c.sessionData().rentalCore().apply {
-        pickupLocation = Location("Dublin Airport", "2", 1001, "IE", "DUB")
-        setDates(GregorianCalendar(2031, 4, 1, 10, 0), GregorianCalendar(2031, 4, 4, 10, 0))
+    /** Puts the pickup place and the dates of [trip] into the session. */
+    fun search(c: AppComponent, trip: Trip = Trip()) = c.sessionData().rentalCore().apply {
+        pickupLocation = trip.pickup
+        setDates(trip.from, trip.until)
     }
 
-    /** Searches and selects the first car offered, as the results list does. */
-    fun selectFirstCar(c: AppComponent): AvailabilityItem {
-        search(c)
+    /**
+     * Searches for [trip] and selects the first car offered that [fits], as the results list does.
+     * Cars are tried vendor by vendor, in the order of the answer.
+     */
+    fun selectFirstCar(
+        c: AppComponent,
+        trip: Trip = Trip(),
+        fits: (AvailabilityItem) -> Boolean = { true }
+    ): AvailabilityItem {
+        search(c, trip)
         val rs = runBlocking { c.availabilityRepository().fetchOTAAvailabilityResults() }
-        val vendor = (rs as Result.Success).data.vehAvailRSCore!!.vehVendorAvails!!.first()
-        return AvailabilityItem(vendor.vendor, vendor.vehAvails!!.first(), vendor.info)
+        val vendors = (rs as Result.Success).data.vehAvailRSCore!!.vehVendorAvails!!
+        return vendors.asSequence()
+            .flatMap { vendor ->
+                vendor.vehAvails!!.asSequence().map { AvailabilityItem(vendor.vendor, it, vendor.info) }
+            }
+            .first(fits)
             .also { c.sessionData().transport().rentalItem(it) }
     }
 
